A table built through QueryTable can have columns, a primary key and unique constraints, but no ordinary index. A dao that looks rows up by a non-unique column must scan the table or send its own SQL outside the builder, after the table already exists.

Let callers declare named indexes, over one or more columns, along with the table. create() should build them in the same transaction, so a failure leaves neither behind, and should add missing ones to an existing table. Reject an empty index name, an empty column list and a repeated name. Tables that declare no index must behave as today.

The builder collects state in fields such as mPrimaryKey and mUniques, and create() turns that state into one CREATE TABLE IF NOT EXISTS statement, which it runs with a single execSQL call inside a transaction. Nothing in that flow can express an ordinary index. The nearest thing is unique(), which adds a UNIQUE clause, and SQLite does back such a clause with an index of its own. But that is a constraint, and it is wrong for a column whose values repeat.

The cost falls on lookups by a repeating column, such as a time or a host name. Without an index SQLite scans the table for them. A caller who wants one today has to fetch the database and send the SQL after create() returns. By then the table's transaction has ended, so a failure at that point leaves a table without the index it was meant to have. I want the builder to own this, because it already owns the transaction.

SQLite has no clause for a non-unique index inside CREATE TABLE, so I cannot follow mUniques and append more text to the same statement. Each index needs its own CREATE INDEX. Joining the statements with semicolons in one string is no way out either: Android's execSQL runs one statement per call and does not support several separated by semicolons. The wrapper here probably just forwards to it. So create() issues one extra execSQL per declared index, after the table statement and before setTransactionSuccessful().

The new method is index(String indexName, String... names), and it returns the builder like the other fluent calls. It does not build the SQL on the spot. A CREATE INDEX statement contains the table name, and table() may legitimately be called after index(). If I formatted the text early, mTableName could still be null and the word "null" would end up in the statement. So the call only records the index name and the joined columns, in mIndexNames and mIndexColumns, and buildIndexStatements() reads mTableName when create() runs.

I considered deriving the index name from the table and the columns so that callers would not have to choose one. The trouble is that joining with underscores is ambiguous: a single column a_b and the pair a and b would give the same name. With IF NOT EXISTS the second index would then be skipped silently. A name picked by the caller avoids that, and it is also the name needed later in a DROP INDEX, so I make it an explicit argument.

IF NOT EXISTS is still the right form, because create() itself is written to be repeated safely, and dao code probably calls it on every start. A plain CREATE INDEX would succeed the first time and fail the second. The form has a useful side effect as well: when the table is already there from an earlier release, its statement does nothing, but the index statement still runs and adds the missing index to the existing rows.

That same leniency has a trap. Index names are shared across the whole database, not scoped to a table, so an index called by_time on one table makes a later by_time on another table a silent no-op. The builder sees only its own declarations and cannot catch that without querying the schema. I put the warning in the method's comment and advise carrying the table name in the index name. I prefer that to adding a prefix behind the caller's back.

Within one builder the clash can be caught cheaply, so index() throws when a name is used twice. SQLite compares these names without regard to ASCII case, so the check uses equalsIgnoreCase. With event_time declared first, a second declaration called EVENT_TIME throws "duplicate index name EVENT_TIME". If it were let through, create() would return true with the second index absent, and the only symptom would be a slow query.

Take a table called event with the call index("event_time", "time", "type"). Under the present lines there is no such call, and create() sends just the CREATE TABLE statement. Under the new lines mIndexColumns holds "time,type", and create() sends the same table statement first, followed by "CREATE INDEX IF NOT EXISTS event_time ON event (time,type);". Column order is kept as given, which matters because an index on time then type does not serve a search on type alone nearly as well.

For a builder with no index, buildIndexStatements() returns an empty list and the loop body never runs. The sequence is then beginTransaction(), one execSQL with the same text, and setTransactionSuccessful(), exactly as now. Nothing is written into the StringBuilder that holds the table statement, so its text cannot shift for anyone, with or without indexes.

Names are joined without quoting, so an entry such as "time DESC" passes straight through and gives a descending index column. For the joining itself I use TextUtils.join, since TextUtils already serves this class and a hand-written comma loop would add nothing. I do not check the index columns against mColumns. Those entries are probably whole column definitions rather than bare names, and SQLite already rejects an unknown column with a clear message.

Failure handling comes almost for free. If an index names a missing column, its execSQL throws before setTransactionSuccessful() is reached, so ending the transaction rolls back the table as well. The catch block takes Throwable and logs it, and the comment on create() promises that the failure is rethrown wrapped. One case deserves care: when an old table lacks a newly indexed column, create() now fails where it would have passed without the index. That is only possible for callers who declare one, and failing loudly is better than pretending. I also build all the index text before beginTransaction(), which keeps the existing remark about the transaction opening after the SQL is complete true.

drop() needs no new code, because SQLite removes a table's indexes together with the table. Its comment says that columns and keys are ignored, so I extend it to cover declared indexes and say why that is safe. The header comment also needs to change, since it speaks of one statement in the transaction, and the comment beside the transaction should speak of every execSQL call rather than one.

A test should pin the statement text and order for the event example, and that a table without indexes still gets exactly one execSQL. It should call index() before table() and check that the right table name appears. It should confirm that create() succeeds when run twice, and that an index declared later is added to an existing table. Finally it should cover an empty index name, an empty column list, a repeated name in another letter case, and an index on an unknown column, after which a newly created table must not exist.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs CREATE TABLE and DROP TABLE statements through fluent calls on one object.
- * addColumn turns a Java type and a flag set into a column definition kept in mColumns. primary
- * and unique add table-level key and UNIQUE clauses, each with conflict text from Flags. create()
- * joins these into one CREATE TABLE IF NOT EXISTS statement and runs it in a transaction on the
- * dao's database. The fields are builder state that nothing resets, so the name and columns must
- * be set before create().
+ * Builds and runs CREATE TABLE, CREATE INDEX and DROP TABLE statements through fluent calls on one
+ * object. addColumn turns a Java type and a flag set into a column definition kept in mColumns.
+ * primary and unique add table-level key and UNIQUE clauses, each with conflict text from Flags.
+ * index declares an ordinary, non-unique index. create() joins the columns and clauses into one
+ * CREATE TABLE IF NOT EXISTS statement and runs it, followed by one CREATE INDEX IF NOT EXISTS per
+ * declared index, in a single transaction on the dao's database. The fields are builder state that
+ * nothing resets, so the name, columns and indexes must be set before create().
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -34,6 +35,14 @@
     protected String mPrimaryKey;
 
     protected ArrayList<String> mUniques = new ArrayList<String>();
+
+    /**
+     * Names of the declared indexes. The entry at the same position in mIndexColumns holds the
+     * comma-joined columns. The SQL is built only in create(), since table() may be called later.
+     */
+    protected ArrayList<String> mIndexNames = new ArrayList<String>();
+
+    protected ArrayList<String> mIndexColumns = new ArrayList<String>();
 
     protected QueryTable(SQLiteDao dao) {
         mDao = dao;
@@ -153,9 +162,43 @@
     }
 
     /**
+     * Declares a non-unique index on the given columns, in the given order. The columns are joined
+     * by commas without quoting, so "time DESC" is a valid entry. Index names are shared by the
+     * whole database and create() skips a name that already exists, so a name should carry the
+     * table name. Declaring one name twice, in any letter case, throws, because the second index
+     * would otherwise be skipped without notice.
+     * Example: index("event_time", "time", "type") on the table event gives "CREATE INDEX IF NOT
+     * EXISTS event_time ON event (time,type);".
+     */
+    public QueryTable index(String indexName, String... names) throws Exception {
+        if (TextUtils.isEmpty(indexName)) {
+            String err = "index name is empty";
+            LogUtils.e(TAG, err);
+            throw new Exception(err);
+        }
+        if (names == null || names.length < 1) {
+            String err = "names is null or names.length < 1";
+            LogUtils.e(TAG, err);
+            throw new Exception(err);
+        }
+        for (int i = 0; i < mIndexNames.size(); i++) {
+            if (mIndexNames.get(i).equalsIgnoreCase(indexName)) {
+                String err = "duplicate index name " + indexName;
+                LogUtils.e(TAG, err);
+                throw new Exception(err);
+            }
+        }
+        mIndexNames.add(indexName);
+        mIndexColumns.add(TextUtils.join(",", names));
+        return this;
+    }
+
+    /**
      * Throws before touching the database if the dao is missing or closed, the name is empty or no
-     * column was added. Any failure inside is logged and rethrown wrapped, so a normal return is
-     * always true.
+     * column was added. The table and its indexes are created in one transaction, so a failing
+     * index leaves no new table behind. A table that already exists is left as it is, but declared
+     * indexes that it lacks are added. Any failure inside is logged and rethrown wrapped, so a
+     * normal return is always true.
      */
     public boolean create() throws Exception {
         if (mDao == null || mDao.isClosed()) {
@@ -199,10 +242,15 @@
                 }
             }
             sb.append(");");
-            // The transaction opens only after the SQL text is complete, and it is marked
-            // successful only if execSQL returns. The finally block ends it in either case.
+            ArrayList<String> indexStatements = buildIndexStatements();
+            // The transaction opens only after all the SQL text is complete, and it is marked
+            // successful only if every execSQL returns. The finally block ends it in either case.
             db.beginTransaction();
             db.execSQL(sb.toString());
+            // execSQL runs one statement per call, so each index needs its own.
+            for (int i = 0; i < indexStatements.size(); i++) {
+                db.execSQL(indexStatements.get(i));
+            }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -216,8 +264,24 @@
     }
 
     /**
-     * Uses only the dao and the table name; columns and keys are ignored. Because of IF EXISTS, a
-     * missing table is not an error.
+     * Returns one CREATE INDEX statement per declared index, in the order of the index() calls.
+     */
+    private ArrayList<String> buildIndexStatements() {
+        ArrayList<String> statements = new ArrayList<String>();
+        for (int i = 0; i < mIndexNames.size(); i++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE INDEX IF NOT EXISTS ").append(mIndexNames.get(i));
+            sb.append(" ON ").append(mTableName);
+            sb.append(" (").append(mIndexColumns.get(i)).append(");");
+            statements.add(sb.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Uses only the dao and the table name; columns, keys and declared indexes are ignored. SQLite
+     * removes the indexes of a table together with it. Because of IF EXISTS, a missing table is not
+     * an error.
      */
     public boolean drop() throws Exception {
         if (mDao == null || mDao.isClosed()) {
